The schedule list sheet gives no feedback when loading fails. If the request fails, the server answers with an HTTP error, or the reply has no body, the spinner just disappears. The sheet is then left blank, or it keeps showing a list that may be stale after a deletion.

A reply with an empty data list is also silently ignored. A disabled scheduler shows the generic "no data" label, which suggests nothing has been set up.

Failed loads should say what went wrong and let the user try again from the sheet. Each empty state should explain why it is empty.

Today loadSchedules shows the spinner and enqueues the fetch. Its onFailure callback only hides the spinner, and the comment there says so plainly: the list and the no-data label keep whatever visibility they had. onResponse hides the spinner and then does everything inside one condition: a non-null body whose data list is not empty. If that condition is false, nothing else happens. Any problem on the way to the server or back ends with the spinner vanishing and no message.

That hides three different situations. A network failure or a parse failure arrives in onFailure. An HTTP error such as 500 or 401 arrives in onResponse, where Retrofit leaves the body null for an unsuccessful response, so the outer condition fails and nothing is shown. A well-formed reply with an empty data list fails the same condition for a different reason. That last case is not an error at all: the account simply has no smart connections. It still deserves the no-data label, not a blank sheet.

The situation gets worse after a deletion. The removal callback calls loadSchedules again to refresh the list. If that reload fails, the recycler keeps the old adapter, which probably still contains the schedule that was just removed. The user sees a list that looks current but is not.

I want two kinds of outcome in the label, txtNoDataFound. The first is "nothing to show", which uses the text the layout already gives the label. The second is "loading failed", which gets a specific message and can be tapped to retry. The label already sits where the list would be. It is shown and hidden in exactly the places where an outcome is decided, so reusing it avoids another view or a resource change that this class cannot make by itself. A Toast would disappear and leave the same blank sheet behind, so I prefer the persistent label.

Because the label's text will now change, I need the original text back whenever the label means "no data" again. I read it once in onCreateView, right after binding, and keep it in a field. I also keep a flag saying whether the label currently shows a load error. The class already implements View.OnClickListener for the add button, so I register the fragment as the label's click listener too. I then mark the label non-clickable until an error is shown. setOnClickListener makes a view clickable, so the setClickable(false) has to come after it.

Two small private helpers do the work. One shows a "no data" message: it clears the error flag, makes the label non-clickable, sets the given text, hides the list and shows the label. The other shows a load error: it sets the flag, sets the message, makes the label clickable, hides the list and shows the label. Every place that currently flips the list to GONE and the label to VISIBLE goes through one of these, so the label's text and clickability can never disagree with what it means. When the list is actually shown, I clear the flag as well. The label is GONE then, and the next time it appears it goes through a helper again.

In onFailure I separate transport problems from everything else. If the throwable is an IOException, the request never completed: no connection, a timeout, a reset. The message says the server could not be reached. Any other throwable, typically a conversion failure, gets a more general "something went wrong" message. Both end with a hint to tap to try again. This needs java.io.IOException, the only new import.

In onResponse I check response.isSuccessful() first and return early with a message that includes response.code(). A 500 and a 401 are different problems, and the code is one detail the response gives without reading the error body. After that the existing condition stays as it is, and I attach an else-if and an else to its closing brace. A null body on a successful response becomes a load error about an empty reply. An empty data list becomes the plain no-data state. Attaching branches to the existing block avoids re-indenting the whole success path. Writing a second guard before it would repeat the same checks.

The response field keeps its meaning. It is still assigned only inside the success branch, so it holds the last body with non-empty data, and the edit sheet still receives that as listResponse. None of the new branches touch it. The add button behaves as before even after a failed load.

The disabled-scheduler branch currently shows the generic label even when configs were collected, and its comment admits this. That is misleading, because the user has schedules that are merely switched off. I give it its own text saying scheduling is turned off for this appliance, shown through the no-data helper. It is not an error and must not offer a retry. The early return stays, so no adapter is built in that case, exactly as before. The no-match case, where no entry's bspId equals entityId, keeps using the layout's original label text.

The retry itself lives in onClick, next to the add-button branch. A click on the label only does anything while the error flag is set. Before calling loadSchedules it clears the flag, makes the label non-clickable and hides the label. That stops a second tap from enqueuing a parallel request, and the spinner is not shown over an outdated error message. The comment in onClick, which now says only the add button is routed there, must be corrected.

Here are two concrete inputs. First, suppose the phone is offline when the sheet opens. Today onFailure receives an IOException, hides the spinner, and the sheet shows neither list nor label. Afterwards the label reads "Could not reach the server to load schedules. Tap here to try again." and tapping it reloads. Second, suppose the server answers 500. Today onResponse sees a null body and does nothing, so the sheet is equally blank. Afterwards the label reads "The server could not load schedules (HTTP 500). Tap here to try again." A successful reply with an empty data list used to leave things untouched and now shows the layout's own no-data text. A reply whose matching entry has schedulerEnabled false now reads "Scheduling is turned off for this appliance." instead of the generic text.

Some edge cases need care. The messages are constants in this class rather than string resources, because this class cannot add resources; translating them can come later. The error path hides the list on purpose, since a stale list after a deletion is worse than an honest error. The disabled and no-match states never set the error flag, so tapping them does nothing. Apart from the new label click, the static deleteSchedule entry point, showScheduleSheet and the public fields stay untouched, so the confirmation dialog handler and the item listener keep working as they do.

A test should pin down several things. An IOException and a non-IO throwable in onFailure produce their two different texts with the label clickable. A 500 response produces a message containing "HTTP 500" and leaves the response field null. A successful empty reply restores the layout text and leaves the label non-clickable. A disabled matching entry shows the disabled text without an adapter. Tapping the label after an error issues exactly one new request, and a second tap before it returns issues none.

@@ -37,6 +37,7 @@
 import in.coral.met.models.SmartConnectionsListMainResp;
 import in.coral.met.models.SmartConnectionsListResp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +84,23 @@
      */
     public SmartConnectionsListMainResp response;
 
+    private static final String NETWORK_ERROR_TEXT =
+            "Could not reach the server to load schedules. Tap here to try again.";
+    private static final String UNEXPECTED_ERROR_TEXT =
+            "Something went wrong while loading schedules. Tap here to try again.";
+    private static final String EMPTY_BODY_TEXT =
+            "The server sent an empty reply while loading schedules. Tap here to try again.";
+    private static final String SCHEDULER_DISABLED_TEXT =
+            "Scheduling is turned off for this appliance.";
+    /**
+     * The label's text from the layout, restored whenever the label goes back to meaning "no data".
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the label shows a load error; only then does tapping the label reload the list.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,6 +108,10 @@
         View view = inflater.inflate(R.layout.activity_smart_connections_list, container, false);
         ButterKnife.bind(this, view);
         fabAddSchedule.setOnClickListener(this);
+        noDataText = txtNoDataFound.getText();
+        // The label doubles as a retry button after a failed load; it stays inert otherwise.
+        txtNoDataFound.setOnClickListener(this);
+        txtNoDataFound.setClickable(false);
         imgClose.setOnClickListener(new ScheduleCloseClickListener(this));
         // A null or empty name hides the title instead of leaving a blank line.
         if (!TextUtils.isEmpty(applianceName)) {
@@ -113,9 +135,10 @@
                 .enqueue(new Callback<SmartConnectionsListMainResp>() {
                     @Override
                     public final void onFailure(Call<SmartConnectionsListMainResp> call, Throwable t) {
-                        // On failure only the spinner changes; the list and the no-data label keep
-                        // their previous visibility.
+                        // A failed request replaces the list with a message saying what went
+                        // wrong; tapping it loads the schedules again.
                         progressBar.setVisibility(View.GONE);
+                        showLoadError(t instanceof IOException ? NETWORK_ERROR_TEXT : UNEXPECTED_ERROR_TEXT);
                     }
 
                     @Override
@@ -123,8 +146,14 @@
                                            Response<SmartConnectionsListMainResp> response) {
                         progressBar.setVisibility(View.GONE);
 
-                        // A null body or empty data list leaves the list, the label and the
-                        // response field unchanged.
+                        // An HTTP error or a missing body is shown as a load error; an empty data
+                        // list means there are no schedules. None of these change the response
+                        // field.
+                        if (!response.isSuccessful()) {
+                            showLoadError("The server could not load schedules (HTTP " + response.code()
+                                    + "). Tap here to try again.");
+                            return;
+                        }
                         if (Objects.nonNull(response.body()) && AppUtils.isNotEmptyList(response.body().data)) {
                             // Stores the body in the field and takes its data list in one
                             // expression.
@@ -139,12 +168,10 @@
                                     if (AppUtils.isNotEmptyList(datum.schedulerConfigs)) {
                                         configs.addAll(datum.schedulerConfigs);
                                     }
-                                    // A disabled scheduler shows the no-data label even when
-                                    // configs were collected, and the return skips building the
-                                    // adapter.
+                                    // A disabled scheduler says so in the label even when configs
+                                    // were collected, and the return skips building the adapter.
                                     if (!datum.schedulerEnabled) {
-                                        rvConfigList.setVisibility(View.GONE);
-                                        txtNoDataFound.setVisibility(View.VISIBLE);
+                                        showNoData(SCHEDULER_DISABLED_TEXT);
                                         return;
                                     }
                                     break;
@@ -153,9 +180,9 @@
                             // Reached with an empty list when no entry matches, e.g. three entries
                             // none of whose bspId equals entityId.
                             if (!AppUtils.isNotEmptyList(configs)) {
-                                rvConfigList.setVisibility(View.GONE);
-                                txtNoDataFound.setVisibility(View.VISIBLE);
+                                showNoData(noDataText);
                             } else {
+                                loadFailed = false;
                                 rvConfigList.setVisibility(View.VISIBLE);
                                 txtNoDataFound.setVisibility(View.GONE);
                                 // Each successful load builds a new adapter, replacing the
@@ -164,6 +191,10 @@
                                 SchedulerAdapter adapter = new SchedulerAdapter(configs, listener);
                                 rvConfigList.setAdapter(adapter);
                             }
+                        } else if (Objects.isNull(response.body())) {
+                            showLoadError(EMPTY_BODY_TEXT);
+                        } else {
+                            showNoData(noDataText);
                         }
                     }
                 });
@@ -202,11 +233,40 @@
                 .enqueue(new ScheduleListRemovalCallback(income));
     }
 
+    /**
+     * Shows the label with a message that explains why there is nothing to list; it does not
+     * offer a retry.
+     */
+    private void showNoData(CharSequence message) {
+        loadFailed = false;
+        txtNoDataFound.setClickable(false);
+        txtNoDataFound.setText(message);
+        rvConfigList.setVisibility(View.GONE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a load error; tapping the label then reloads the schedules.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setClickable(true);
+        rvConfigList.setVisibility(View.GONE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the add button is routed here; the close icon has its own listener.
+        // The add button and the no-data label are routed here; the close icon has its own
+        // listener. The label only reloads while it shows a load error.
         if (view.getId() == R.id.fabAddSchedule) {
             showScheduleSheet(null);
+        } else if (view.getId() == R.id.txtNoDataFound && loadFailed) {
+            loadFailed = false;
+            txtNoDataFound.setClickable(false);
+            txtNoDataFound.setVisibility(View.GONE);
+            loadSchedules();
         }
     }
 }
